Renames and deletes made from the options sheet disappear when the video screen itself is recreated, for example after a rotation or after the system reclaims the app in the background. The folder's original list returns, with deleted videos and old names in it. The edited list should survive recreation, including when every video has been deleted. A screen where nothing was changed should behave as it does now.

The edited list lives only in the videos property and the adapter's differ. When an options result arrives, onVideoChanged stores the new list there and submits it to the adapter's differ. That is enough when only the view goes away, because the same fragment object is still around. It is not enough when the fragment object is replaced, as happens on a rotation or when the process is restored. The new object starts with videos at null, and the screen falls back to the folder argument's original list, the very outcome the file's opening comment says the property is there to avoid.

Take a folder holding a.mp4 and b.mp4. Deleting b.mp4 sets videos to a list with a.mp4 alone. After a rotation today, the new fragment has null in videos and both entries come back, b.mp4 pointing at a file that is gone. If b.mp4 is renamed to c.mp4 instead, the old name and path return. With the list carried in the instance state, the first case comes back as a.mp4 only and the second as a.mp4 and c.mp4.

Instance state fits because it covers both a configuration change and process death; a retained object would cover only the first. Writing the edits back into the folder argument is another route, but it would blur what the caller passed in with what happened afterwards, and null in videos usefully means that nothing has changed. I restore in onCreate and not when the view is built, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the state only at view creation would lose the list in that second save.

Null and empty have to stay distinct. If nothing was edited, I write no entry, so restoring yields null and the folder's own list is used as before. If every video was deleted, videos is an empty list; that is written and comes back empty, so the deleted videos do not reappear. The saved copy does add to the size of the state, but only after an edit. VideoModel already travels in the result bundle and is read back through BundleCompat, so it can probably go into a parcelable array list as it is; compiling will confirm that. The key is private to the fragment, so the classes that take a VideoFragment, such as VideoCallback, are unaffected.

A test should deliver a delete result, recreate the fragment from its saved state and check that the entry is still gone. The same check belongs on a rename, looking at both name and path, and on deleting the only video, which should leave an empty list. A last case should recreate an untouched fragment and expect the folder's own videos. Recreating twice in a row is worth adding too, since it shows that a restored list is saved again.

@@ -2,7 +2,7 @@
  * Shows one folder's videos in a RecyclerView that is the fragment's root view. The list is kept
  * in step with rename and delete results from VideoOptionBottomSheetFragment. The edited list is
  * stored in videos, so a recreated view shows the edits instead of the folder argument's original
- * list.
+ * list. It is also written to the instance state, so a recreated fragment shows them too.
  */
 package com.alsatro.clipbuddy.ui.dashboard.videos
 
@@ -27,10 +27,19 @@
 class VideoFragment : Fragment() {
     /**
      * Null until the first options result arrives, then the latest list. It outlives the view,
-     * unlike the adapter.
+     * unlike the adapter, and the instance state carries it over to a recreated fragment.
      */
     private var videos: List<VideoModel>? = null
     private lateinit var adapter: VideoAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is recreated without a view still
+        // has the list when it is saved again. Without a saved list, videos stays null.
+        if (savedInstanceState != null) {
+            videos = BundleCompat.getParcelableArrayList(savedInstanceState, STATE_VIDEOS, VideoModel::class.java)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video, container, false)
@@ -64,4 +73,15 @@
         videos = list
         adapter.differ.submitList(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an edited list is written. An empty one counts as edited: every video was deleted.
+        videos?.let { outState.putParcelableArrayList(STATE_VIDEOS, ArrayList(it)) }
+    }
+
+    private companion object {
+        /** Instance state key of the edited list. */
+        const val STATE_VIDEOS = "editedVideos"
+    }
 }
